The location dialog only accepts its texts after it has been shown. Its title, prompt and button views are bound in onCreate, so calling any of the four text setters on a freshly built dialog fails on an unbound view. Callers therefore have to show the dialog first and then change the texts on a visible dialog. The dialog should accept all four texts at any time, and texts set before it is shown should appear when it opens. Texts set while it is open should still take effect at once. The class notes that describe the old restriction should be corrected.

The dialog looks up its four TextViews in bindView, and bindView is called from onCreate. onCreate runs when the dialog is first shown, not when it is constructed. Until then mTv_Title, mTv_Prompt, mTv_Cancel and mTv_Ok are all null. The four setters, setTitle, setPrompt, setCancelButtonText and setOkButtonText, call setText on those fields directly. So calling any of them on a dialog that has not been shown throws a NullPointerException. Both the class header and the Javadoc on setTitle admit this: the setters work only once the dialog has been created.

This ordering is awkward for callers. The natural way to use a dialog is to build it, set its texts, and call show. Elsewhere in the program the dialog is constructed with an Activity and the setters are called straight after, which is exactly the order that breaks today. The alternative is to show first and then change the texts. That makes callers depend on onCreate having run synchronously inside show, and it puts the layout's default strings on screen before the intended ones replace them.

I want each setter to remember the text it was given. When the views exist, the text should go onto the view immediately. When they do not exist yet, it should wait for onCreate. Once bindView has looked up the views, the remembered texts are applied to them. After that, setters called on a showing dialog keep updating the views at once, as they do now.

The dialog could instead bind its views in the constructor by inflating the layout early and passing a View to setContentView. That would change when the layout is inflated and how the window is set up. The transparent background is set just before setContentView in onCreate, and I would rather leave that sequence alone. Holding the values and applying them at the existing binding point is a smaller change to the dialog's lifecycle, and onCreate keeps doing what it does now.

The question is how to record that a text was set. Using null in the stored String to mean "not set" is tempting, but it changes behaviour. Today setTitle(null) on a showing dialog passes null to setText, and a TextView shows that as an empty text. If null meant "not set", then setTitle(null) before show would leave the layout's default title in place, which is different from what the same call does after show. To keep the two timings consistent, I pair each stored String with a boolean that says whether the setter was called. A null text that was explicitly set is then applied as null, just as it would be if the view already existed.

That gives four String fields and four boolean fields. I declare them package-private without modifiers, next to the view fields, which are declared the same way, with a short comment explaining why they are kept. Each setter stores its value, sets its flag, and writes to its view only when the view is not null.

Applying the stored texts happens in a new private method called from onCreate right after bindView and before setListener. It goes through the four flags and calls setText on each view whose flag is set. Views whose setters were never called keep whatever the layout gives them, so a dialog that is never configured looks exactly as it does today. The method sits right after bindView, since it depends on the fields bindView fills in.

The order of calls matters in one case: a setter used more than once before show. Each call overwrites the stored value, so the last one wins. That matches what repeated setText calls on a live view would do. A setter called after show both updates the view and refreshes the stored value. This costs nothing and keeps the stored values current.

Dialog.onCreate runs only once per dialog instance. If the dialog is dismissed and shown again, the views stay bound and show their last texts, and the stored values are not applied a second time. That is correct, because the views already hold those texts. The Cancel and OK handlers both call dismiss, so showing the same instance again is a plausible path, and it behaves as before.

setTitle(String) deserves a look because Dialog already has setTitle(CharSequence). The method here is an overload, not an override, so a call with a String argument resolves to it. Its behaviour for String callers after show stays the same: the text lands on mTv_Title, not on the window title. I am not touching the inherited CharSequence and resource-id forms.

Here is a concrete case. A caller constructs the dialog and calls setPrompt("P"). Under the present code this throws a NullPointerException inside setPrompt, because mTv_Prompt is still null. Under the new code, mPromptText becomes "P" and mHasPromptText becomes true, and nothing touches a view. When show is later called, onCreate binds the views and the prompt TextView displays "P". The title, cancel and OK views keep their layout strings, because their flags are still false.

A second case is a dialog that is already showing when setOkButtonText("O") is called. Before and after the change, the OK TextView displays "O" immediately. The only difference is that the value is also stored. The click listeners are untouched. Cancel still writes the current time through AppConfig and dismisses. OK still starts the location settings screen with request code 1234, shows the toast when no activity handles it, and dismisses in every case.

The comments need correcting. The class header currently says the text setters work only after creation; it should say that texts set earlier are kept and applied when the views are bound. The Javadoc on setTitle tells callers to show the dialog first; it should instead describe the deferred behaviour. No public names change and no setter signature changes, so existing callers compile as before. Callers who set texts before show now get a working dialog instead of an exception.

A test should construct the dialog, call all four setters with distinct strings, show it, and check that each TextView holds the matching string. It should also check that a setter called after show changes its view immediately. A further case is a setter called twice before show, where the second value should win. Another is a dialog whose title was never set, where the title view should keep the layout's default text. Finally, setTitle(null) before show should leave the title view empty rather than at its default.

@@ -2,7 +2,8 @@
  * Asks the user to turn on location. Cancel stores the current time in AppConfig as the prompt
  * date and closes the dialog. OK opens the system location settings screen from the owning
  * activity with request code 1234, shows a toast if no screen handles it, and closes either way.
- * The views are bound in onCreate, so the text setters work only once the dialog has been created.
+ * The views are bound in onCreate. Texts given to the setters before that are kept and applied
+ * once the views are bound; texts given afterwards are shown at once.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -29,6 +30,18 @@
 	TextView	mTv_Cancel;
 	TextView	mTv_Ok;
 
+	// Texts handed to the setters. They are kept so that setters called before
+	// onCreate can be applied once the views are bound. The flags tell whether a
+	// setter was called at all, so that an explicit null is applied as well.
+	String		mTitleText;
+	String		mPromptText;
+	String		mCancelText;
+	String		mOkText;
+	boolean		mHasTitleText;
+	boolean		mHasPromptText;
+	boolean		mHasCancelText;
+	boolean		mHasOkText;
+
 	public Activity	mActivity;
 
 	public SetLocationDialog(Activity context)
@@ -53,6 +66,7 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);	
 		setContentView(R.layout.view_set_location_dialog);
 		bindView();
+		applyPendingTexts();
 		setListener();
 	}
 
@@ -63,6 +77,30 @@
 		mTv_Cancel = (TextView) findViewById(R.id.cancel);
 		mTv_Ok = (TextView) findViewById(R.id.ok);
 		mTv_Title.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Puts the texts given to the setters before the views were bound onto the views. Views
+	 * whose setter was never called keep the text from the layout.
+	 */
+	private void applyPendingTexts()
+	{
+		if (mHasTitleText)
+		{
+			mTv_Title.setText(mTitleText);
+		}
+		if (mHasPromptText)
+		{
+			mTv_Prompt.setText(mPromptText);
+		}
+		if (mHasCancelText)
+		{
+			mTv_Cancel.setText(mCancelText);
+		}
+		if (mHasOkText)
+		{
+			mTv_Ok.setText(mOkText);
+		}
 	}
 
 	private void setListener()
@@ -110,26 +148,47 @@
 	}
 
 	/**
-	 * mTv_Title is assigned in onCreate, so this must be called after the dialog has been shown.
+	 * mTv_Title is assigned in onCreate. When called before that, the title is kept and applied
+	 * once the dialog is created; otherwise it is shown at once.
 	 */
 	public void setTitle(String title)
 	{
-		mTv_Title.setText(title);
+		mTitleText = title;
+		mHasTitleText = true;
+		if (mTv_Title != null)
+		{
+			mTv_Title.setText(title);
+		}
 	}
 
 	public void setPrompt(String prompt)
 	{
-		mTv_Prompt.setText(prompt);
+		mPromptText = prompt;
+		mHasPromptText = true;
+		if (mTv_Prompt != null)
+		{
+			mTv_Prompt.setText(prompt);
+		}
 	}
 	
 	public void setCancelButtonText(String text)
 	{
-		mTv_Cancel.setText(text);
+		mCancelText = text;
+		mHasCancelText = true;
+		if (mTv_Cancel != null)
+		{
+			mTv_Cancel.setText(text);
+		}
 	}
 	
 	public void setOkButtonText(String text)
 	{
-		mTv_Ok.setText(text);
+		mOkText = text;
+		mHasOkText = true;
+		if (mTv_Ok != null)
+		{
+			mTv_Ok.setText(text);
+		}
 	}
 
 }
